Showing the analysis for a fill-in-the-blank question trusts the question's answer key completely. If the key is missing, or has fewer entries than there are blanks, the tap fails with an exception partway through marking. If an entry is empty or has a stray separator, as in "|cat", any text the learner typed is coloured as correct. Bad question content should neither crash the screen nor produce a false mark. Empty alternatives should never count as a match. A filled-in blank with no usable accepted answer should be left uncoloured, with a log warning saying which blank is affected and why.

When the learner asks for the analysis, each filled-in blank is compared with its own entry in the question's answer list. The loop calls getAnswer().get(i2), splits the string on the vertical bar and checks whether the recorded text contains any of the pieces. A hit turns the blank es_green and stops the loop; if nothing matches, the blank turns red. That works as long as the content is well formed, but nothing in these lines checks that it is.

The first weakness is the lookup itself. If getAnswer() returns null, or the entry for this row is null, the chained call throws a NullPointerException. If the list is shorter than the number of rows, get(i2) throws an IndexOutOfBoundsException. None of this is caught around the loop, so the handler stops there: later rows are never processed and the trackViewOnClick call at the end is not reached. Take a question with two filled-in blanks and a key holding only "cat". The first blank is marked normally, and the second asks for index 1 of a one-element list and throws.

The second weakness is quieter and arguably worse, because it gives a wrong result instead of a failure. In Java every string contains the empty string. Splitting "|cat" gives an empty piece followed by "cat", so an input of "dog" matches the empty piece at once and turns green. A completely empty entry behaves the same way, since splitting it gives one empty piece, and so does a doubled bar in the middle, as in "cat||kitten". A trailing bar is harmless, because split drops trailing empty pieces. An entry consisting only of "|" goes the other way: split returns no pieces at all, nothing matches, and the learner's text is painted red against a key that says nothing.

Both problems come from treating the raw entry as a ready list of alternatives. I want one step that turns an index into the usable alternatives for that blank, and a marking loop that works only on its result. A small private method, acceptedAlternatives, does this: it checks for a missing list or an index past its end, skips a null or empty entry, and keeps only the non-empty pieces. The loop then never sees an empty piece, and "no answer available" has a single representation, an empty list.

With an empty list there is a choice of colour. Red would tell the learner they are wrong when nothing supports that, and green would repeat today's false praise. Yellow already means unanswered, according to the class comment, so reusing it would mislead as well. Leaving the colour alone is the honest outcome: the text stays as typed and no verdict is given. So the red branch needs a second condition, that there was at least one alternative to fail against. The comment above that branch and the class comment both have to say so, otherwise they describe a rule that no longer holds.

A neutral blank is easy to overlook, so whoever maintains the questions needs a trace of the cause. I use Log.w with two distinct messages, because the remedies differ: one says no accepted answer was supplied for the blank, the other says its accepted answer is empty and quotes the raw entry. Both count blanks from one, which is easier to match against the screen than a list index. I do not add on-screen text, since that would need a new translated string resource, and the learner cannot repair the content anyway.

I considered wrapping the marking in a try/catch. It would stop the crash, but it would do nothing for the empty-piece match, which throws nothing, and it could hide unrelated faults. Rejecting bad questions when they are loaded might be a good addition elsewhere, but this handler would still be the place where a bad key becomes a verdict, so it should cope on its own.

Worked through the new lines, "dog" against "|cat" is compared only with "cat", fails, and turns red; "a cat" still turns green. For the key holding only "cat" with two filled-in blanks, the second gets an empty list, keeps its colour, and the log reads "No accepted answer supplied for blank 2". The loop then runs to its end and the tracking call is made. Well-formed keys give the same pieces in the same order, so their marks do not change.

Tests should pin down a null list, a short list, a null entry, an empty entry, "|" alone, and both a leading and a doubled bar, each with text typed in. They should also confirm that "cat|kitten" still marks "a kitten" green and "dog" red, and that matching stays case-sensitive. I am deliberately not trimming spaces around alternatives, because that would alter marks for keys that are valid today.

@@ -2,12 +2,15 @@
  * Show-analysis handler for the fill-in-the-blank widget. It makes scoreView unclickable, inflates
  * the analysis stub once and shows it, then locks each blank's EditText and colours it. Blanks
  * left empty show the unanswered string in yellow; a blank whose text contains an accepted
- * alternative turns es_green, and any other blank turns red.
+ * alternative turns es_green, and any other blank turns red. A filled-in blank for which the
+ * question carries no usable accepted answer is not judged: it keeps its colour and a warning
+ * in the log names it.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -16,7 +19,12 @@
 import com.weldemex.kuozhi.R;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExamMyQuestionFillWidget$1 implements View.OnClickListener {
+    private static final String TAG = "ExamQuestionFill";
+
     public final ExamMyQuestionFillWidget widget;
 
     public ExamMyQuestionFillWidget$1(ExamMyQuestionFillWidget examMyQuestionFillWidget) {
@@ -63,15 +71,18 @@
                     // by "|". For example, answer "cat|kitten" with input "a kitten" matches
                     // "kitten" and turns green, while input "dog" matches neither and turns red.
                     // The test is a case-sensitive substring check.
-                    for (String str : this.widget.question.getAnswer().get(i2).split("\\|")) {
+                    // Empty alternatives are left out, since every input would contain them.
+                    List<String> alternatives = acceptedAlternatives(i2);
+                    for (String str : alternatives) {
                         if (((String) this.widget.question.getData().get(i2)).contains(str)) {
                             editText2.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.es_green, context, context.getResources(), textView2).getColor(R.color.es_green));
                             matched = true;
                             break;
                         }
                     }
-                    // Red is applied only after every alternative has failed to match.
-                    if (!matched) {
+                    // Red is applied only after every alternative has failed to match. Without any
+                    // alternative there is nothing to judge against, so the colour is left alone.
+                    if (!matched && !alternatives.isEmpty()) {
                         editText2.setTextColor(com.baijiayun.audio.LiveRoomHelper.setTextColorAndGetResources(R.color.red, context, context.getResources(), textView2).getColor(R.color.red));
                     }
                 }
@@ -79,4 +90,29 @@
         }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the non-empty accepted alternatives for the blank at index, in the order of the
+     * answer key. The list is empty, and a warning is logged, when the key has no entry for the
+     * blank or the entry holds no usable alternative.
+     */
+    private List<String> acceptedAlternatives(int index) {
+        List<String> alternatives = new ArrayList<>();
+        if (this.widget.question.getAnswer() == null || index >= this.widget.question.getAnswer().size()) {
+            Log.w(TAG, "No accepted answer supplied for blank " + (index + 1));
+            return alternatives;
+        }
+        String answer = this.widget.question.getAnswer().get(index);
+        if (!TextUtils.isEmpty(answer)) {
+            for (String str : answer.split("\\|")) {
+                if (!TextUtils.isEmpty(str)) {
+                    alternatives.add(str);
+                }
+            }
+        }
+        if (alternatives.isEmpty()) {
+            Log.w(TAG, "Accepted answer for blank " + (index + 1) + " is empty: \"" + answer + "\"");
+        }
+        return alternatives;
+    }
 }
